The sound controller can only play a sound once. Some screens need a sound that repeats, such as a waiting tone or an alarm, and there is no way to ask for that. Stopping is also awkward: sounds are registered under text keys like the system file paths, but stopping only takes a number, so most sounds cannot be stopped by their own key. Add a way to play a sound a chosen number of extra times or until stopped. Add a way to stop it by the key it was added under, and a way to silence everything at once, for example when the screen is paused. Existing callers must behave exactly as today.

Today playSound(String index) reads the music stream volume, scales it to the range 0 to 1 by the stream's maximum, and calls mSoundPool.play with the sample id from mSoundPoolMap, that volume on both channels, priority 1, loop 0 and rate 1f. It stores the returned stream id in mStreamMap under the same key. Loop 0 is hard-coded, so every sound plays exactly once and a caller has no way to ask for repetition. SoundPool itself already supports this through the same argument: 0 means once, a positive n means n extra repeats, and -1 means loop until stopped.

The stopping side has a mismatch. Keys throughout the class are Strings, and loadSounds registers the two system sounds under their full paths, SHOOT_STR and CLICK_STR. stopSound takes an int and looks up String.valueOf(index) in mStreamMap. That works for keys that happen to be decimal numbers, like the "1" the sound controller test uses, but no int ever turns into "/system/media/audio/ui/camera_click.ogg". So the shutter sound, and any sound keyed by name, cannot be stopped. With one-shot sounds that hardly matters. Once looping exists it matters a lot: a loop you cannot stop plays until release() tears down the whole pool.

The core of the feature is a second playSound that takes the loop count and passes it straight to mSoundPool.play. The existing playSound(String) delegates to it with 0. For playSound(SHOOT_STR), today's call is play(id, v, v, 1, 0, 1f). After the change it is the same call through the delegate, so playShootSound, playClick and the activity's notification sound behave as before. I also add a public constant for -1, so callers don't have to know SoundPool's magic value. It is a name callers will use, so it needs a clear comment.

I considered a separate method that only loops forever. But SoundPool's parameter already covers once, n times and forever in one integer. An int parameter with a constant for the forever case exposes that directly and keeps one code path for all playback. Values below -1 have no documented meaning in SoundPool, so I reject them with a logged error and return without playing. That fits the try block that already logs and swallows playback failures.

Looping brings one real edge case with mStreamMap. It holds only the last stream id per key. If a caller starts a loop on "alarm" and then starts it again, the first stream id is overwritten and that loop can never be stopped. So when a loop is requested, I first stop whatever stream is recorded under that key, then start the new one. I do this only when loop is not 0. Applying it to one-shot plays would cut off a click that is still sounding when the next click starts, which would change how rapid clicks behave today. Stopping an id whose stream has already finished is harmless in SoundPool, so a stale id from an earlier one-shot play causes no trouble. If the key was never played, get returns null and the stop is skipped.

For stopping by key I add stopSound(String index), which does what the int version did after its conversion. The int version then just delegates with String.valueOf(index). Overload resolution keeps stopSound(1) bound to the int method, so the test call compiles and looks up "1" as before. An unknown key still makes mStreamMap.get return null, and the unboxing throws exactly as it does now. I leave that alone, because changing what stopSound(int) throws is outside this task.

For silencing everything I add a method that walks mStreamMap.values() and stops each stream id. I deliberately do not clear the map. A later stopSound on the same key then still finds an id and stops a finished stream, a no-op, instead of failing on unboxing null. This is what an activity would call from onPause so a looping tone does not follow the user out of the screen. HashMap.values() and the enhanced for loop need no new import.

One comment in initSounds goes stale in spirit. The pool is created with 4 simultaneous streams, and a forever loop holds one of them until stopped. I extend that comment so nobody is surprised when a fifth sound evicts something while a loop is running.

Examples with the new lines: playSound("alarm", SoundController's forever constant) calls play(id, v, v, 1, -1, 1f) and records the stream id. A later stopSound("alarm") stops it. Today neither is possible: loop is always 0, and stopSound cannot reach a non-numeric key. playSound("alarm", 2) plays the sample three times in total. playSound("alarm", -5) logs the invalid loop count and plays nothing.

A test should check that the one-argument playSound still passes loop 0. It should check that the two-argument form passes the loop through and that a second loop on the same key stops the first stream. It should check that stopSound accepts SHOOT_STR, that stopAllSounds stops every recorded stream, and that stopSound(1) still resolves to key "1".

@@ -25,6 +25,11 @@
 	public static final String SHOOT_STR = "/system/media/audio/ui/camera_click.ogg";
 	public static final String CLICK_STR = "/system/media/audio/ui/KeypressStandard.ogg";
 
+	/**
+	 * Loop count for playSound that repeats the sound until stopSound or stopAllSounds is called.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
 	private static SoundController instance = null;
 
 	/**
@@ -47,7 +52,7 @@
 	 */
 	public void initSounds(Context theContext) { 
 		mContext = theContext; 
-		// At most 4 sounds play at once.
+		// At most 4 sounds play at once. A looping sound keeps one of them until it is stopped.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0); 
 		mSoundPool.setOnLoadCompleteListener(this);
 		mSoundPoolMap = new HashMap<String, Integer>(); 
@@ -123,17 +128,37 @@
 	} 
 
 	/**
-	 * Play a sound
+	 * Play a sound once
 	 * @param index index of the sound to play
 	 */
 	public void playSound(String index) { 
-		try{
+		playSound(index, 0);
+	} 
+
+	/**
+	 * Play a sound and repeat it
+	 * @param index index of the sound to play
+	 * @param loop 0 plays once, n repeats n more times, LOOP_FOREVER repeats until stopped
+	 */
+	public void playSound(String index, int loop) { 
+		try{
+			if(loop < LOOP_FOREVER){
+				JunaioPlugin.log(Log.ERROR, "Invalid loop count "+loop+" for sound id "+index);
+				return;
+			}
 			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
 			// Scales play volume to the current music volume, e.g. level 7 of 15 gives 0.467.
 			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if(loop != 0){
+				// A new loop replaces the stream recorded under this index. Stop the old one first,
+				// otherwise it keeps looping with no id left to stop it.
+				Integer previous = mStreamMap.get(index);
+				if(previous != null)
+					mSoundPool.stop(previous);
+			}
             // An unknown index makes get return null, and the unboxing exception is caught and
             // logged.
-            mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
+            mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, 1f));
 		}catch(Exception e){
 			JunaioPlugin.log(Log.ERROR, "Error playing sound id "+index);
 		}
@@ -158,7 +183,23 @@
 	 * @param index index of the sound to stop
 	 */
 	public void stopSound(int index) { 
-		mSoundPool.stop(mStreamMap.get(String.valueOf(index))); 
+		stopSound(String.valueOf(index)); 
+	} 
+
+	/**
+	 * Stop the stream last started for an index, e.g. a looping sound
+	 * @param index index of the sound to stop, as passed to playSound
+	 */
+	public void stopSound(String index) { 
+		mSoundPool.stop(mStreamMap.get(index)); 
+	} 
+
+	/**
+	 * Stop every stream started by playSound, e.g. when the screen goes away
+	 */
+	public void stopAllSounds() { 
+		for(Integer streamId : mStreamMap.values())
+			mSoundPool.stop(streamId);
 	} 
 
 	/**
